When discovery starts over, the search list is emptied, but product lookups begun by the previous scan can still answer afterwards. Their devices then reappear in the fresh list, even if they are switched off or out of range, and can make an empty search look successful. Answers belonging to a scan that has been restarted, or stopped because the screen was paused or hidden, should be ignored. On destruction every unanswered lookup should be cancelled, not just the most recent one. Lookups from the running scan, including several overlapping ones, must keep filling and grouping the list as today.

The search list is filled in two steps. A scan result identifies its product only by id, so queryProductInfo asks for the product's details and the device joins batchGroups when the answer arrives. Between question and answer there is a gap of unknown length, and restartDiscover can run inside it. It clears batchGroups and the adapter's list, but does nothing about questions already asked.

The reply handler has one general guard, isViewActive, which drops answers once the view is gone. After a restart the view is still there, so the guard lets the old answer through. Nothing else in the handler ties the answer to the scan that prompted it: it checks msg.what, looks for a self-discover product, and then stores the device.

Take a device d1 with product id P whose lookup is unanswered when the user asks to search again. Under the present lines batchGroups is emptied, then the answer arrives with what equal to 1 and a self-discover item for P. findGroupIndex returns -1 because the list was just cleared, so a new group holding d1 is added and shown. The new scan may never have seen d1.

The Bluetooth-off case is worse, because no new scan starts at all. The comment on restartDiscover says that the delayed switch gives 6 unless results arrive in the meantime, since the list was just cleared. An old answer is exactly such a result: one leftover group is enough to turn the outcome into 5, although nothing was found after the reset.

There is a related gap at the end of the fragment's life. productHandler is a single field and every lookup overwrites it, so with three lookups outstanding onDestroy cancels the third and leaves the first two alone. The view check probably hides the visible effect, but the cancellation plainly does not cover what it is meant to cover.

Both gaps have one cause: the fragment remembers only its newest lookup. I therefore replace the single field with a list of the handlers still waiting for an answer. A handler joins the list just before its request goes out and leaves it when its reply comes in. Restarting, stopping and destroying all cancel whatever is on the list and empty it.

I make membership of that list the test for whether an answer counts. The handler first tries to remove itself, and if it is not there, it returns. This does not lean on how thoroughly cancelAndClear stops a message that is already on its way: even if one is delivered after cancellation, the removal yields false and the list stays untouched. In the example above, the answer for d1 now finds its handler gone, batchGroups remains empty, and with Bluetooth off the switch gives 6.

A round number, captured per lookup and compared on reply much as loadLitCategories probably does with its index, would also reject old answers. It would leave the destruction gap open, though, and I would need the list anyway to close it. Cancelling only the existing field on restart is smaller still, but it misses every overlapping lookup except the last, and overlap is the normal case when several devices are nearby.

Pausing and hiding deserve the same treatment. Both stop the scan today while leaving its lookups alive, so an answer can still alter the groups behind a screen the user has left. The code that opens the add flow probably passes on a group's own device list, in which case a late devices.add would even reach the next screen. Nothing useful is lost by dropping these answers, since the comment on onPause already says that results never carry over across a pause. I put the stop and the cancellation into one method used by both places, stopping first so that anything the scan reports while shutting down is covered too.

Bluetooth turning off without a restart is a case I deliberately leave alone. Devices found a moment earlier then probably stay listed, so an answer that completes one of them is still consistent with what is on screen. Only the clearing of the list, or the end of the scan itself, makes an outstanding lookup obsolete.

Overlapping lookups within one scan must behave as before. If d1 and d2 share product id P and both are pending, each handler removes only itself, so the first answer creates the group with d1 and the second appends d2. A repeated d1 is still rejected by the contains check. Failed answers also leave the list, because the removal comes before any look at msg.what, so the list cannot pile up handlers whose question is settled.

One assumption comes with removal on reply: a lookup answers once. If getProductInfo ever sent two messages to the same handler, the second would now be ignored, whereas today it would be processed again. That still has to be checked, but a single answer is probably what it gives, and a repeated one would have found the device already grouped. Registering the handler before the request also matters, since an immediate answer would otherwise be taken for an old one.

With the extra check, the handler would mix deciding whether an answer counts with building groups, so I move the grouping into a method of its own. Its steps stay the same: find the self-discover product, create or extend the group, refresh the adapter. The group index is computed once instead of twice. The comments on the handler fields, on onDestroy and on the reset path describe the old arrangement and need to follow, while the category handler keeps its present handling.

A test should hold back a product answer, restart discovery, then deliver the answer and expect an empty list. The same should hold for two held answers at once, and for an answer delivered after pausing or hiding. A counterpart without a restart should expect d1 and d2 in a single group, so that the new check cannot silently swallow valid answers. Finally, destroying the fragment with several lookups outstanding should leave none of them uncancelled.

@@ -6,7 +6,8 @@
  * reach handleDiscoverResult, are checked against product info from DeviceAddModel, and are
  * grouped by product id into batchGroups, which back the search list. Resume, unhide, Bluetooth
  * turning on, the search-again tap and the return from app settings all lead to restartDiscover,
- * which clears the results and scans again.
+ * which abandons the unanswered product lookups of the previous scan, clears the results and scans
+ * again.
  */
 package com.mm.android.deviceaddmodule.p_typeSelect;
 
@@ -123,11 +124,17 @@
     FrameLayout emptyTipLayout;
     TextView refreshBtn;
     /**
-     * Each category request replaces categoryHandler and each product query replaces
-     * productHandler, so onDestroy cancels whichever handler each field holds at that moment,
-     * which is the latest request of each kind.
-     */
-    MessageHandler categoryHandler, productHandler;
+     * Each category request replaces categoryHandler, so onDestroy cancels whichever handler the
+     * field holds at that moment, which is the latest category request.
+     */
+    MessageHandler categoryHandler;
+    /**
+     * Handlers of the product lookups that have not been answered yet. Several can be open at
+     * once, one per scanned device. A handler is in this list only while the scan that started its
+     * lookup still counts: restarting, stopping or destroying empties the list, and a reply whose
+     * handler is missing from it is ignored.
+     */
+    private final List<MessageHandler> pendingProductHandlers = new ArrayList<>();
 
     //Data
 
@@ -489,57 +496,94 @@
     }
 
     /**
-     * Fetches product info for the scanned pid. On success (what == 1) the device is kept only if
-     * the reply has an item with the same id that is flagged self-discover. Devices are grouped by
-     * pid. A new pid makes a group whose address holds the pid, whose token holds the product icon
-     * and whose selected flag holds batch-add support. A known pid appends the device unless an
-     * equal one is already there. For example, devices d1 and d2 with pid P give [d1], then [d1,
-     * d2], and a repeated d1 changes nothing. Each handler keeps its own device, so overlapping
+     * Fetches product info for the scanned pid and, on success (what == 1), passes the device on
+     * to addDiscoveredDevice. A reply counts only while its handler is in pendingProductHandlers.
+     * For example, if d1 is looked up and discovery restarts before the reply, the reply is
+     * ignored and the cleared list stays empty. Each handler keeps its own device, so overlapping
      * queries each resolve to the right device.
      */
     @SuppressLint("HandlerLeak")
     private void queryProductInfo(List<String> pIds, BatchDevice device) {
-        productHandler = new MessageHandler() {
-            @SuppressLint("NotifyDataSetChanged")
+        MessageHandler productHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                // The handler leaves the list on any reply, failed ones included. If it is already
+                // gone, the scan that found this device has been restarted or stopped.
+                if (!pendingProductHandlers.remove(this)) {
+                    return;
+                }
                 // Replies that arrive after the view is gone are dropped before anything touches
                 // the views or batchGroups.
                 if (!isViewActive()) {
                     return;
                 }
                 if (msg.what == 1) {
-                    DevProductInfo devProductInfo = (DevProductInfo) msg.obj;
-                    DevProductInfo.ProductItemBean selfDiscoverProductInfo = findSelfDiscoverProduct(device.getPid(), devProductInfo.getItem());
-                    if (selfDiscoverProductInfo == null) {
-                        return;
-                    }
-                    if (findGroupIndex(device) == -1) {
-                        BatchDeviceEntity batchDeviceEntity = new BatchDeviceEntity();
-                        batchDeviceEntity.setAddress(device.getPid());
-                        List<BatchDevice> batchDevices = new ArrayList<>();
-                        batchDevices.add(device);
-                        batchDeviceEntity.setBatchDevices(batchDevices);
-                        batchDeviceEntity.setToken(selfDiscoverProductInfo.getIcon());
-                        batchDeviceEntity.setSelected(selfDiscoverProductInfo.isSupportBatchAdd());
-                        batchGroups.add(batchDeviceEntity);
-                    } else {
-                        List<BatchDevice> devices = batchGroups.get(findGroupIndex(device)).getBatchDevices();
-                        if (!devices.contains(device)) {
-                            devices.add(device);
-                        }
-                    }
-                    searchAdapter.replaceData(batchGroups);
-                    searchAdapter.notifyDataSetChanged();
+                    addDiscoveredDevice(device, (DevProductInfo) msg.obj);
                 }
             }
         };
+        // Added before the request goes out, so that even an immediate reply finds its handler.
+        pendingProductHandlers.add(productHandler);
         DeviceAddModel.getInstance().getProductInfo(pIds, productHandler);
     }
 
     /**
+     * Keeps the device only if the product info has an item with the same id that is flagged
+     * self-discover. Devices are grouped by pid. A new pid makes a group whose address holds the
+     * pid, whose token holds the product icon and whose selected flag holds batch-add support. A
+     * known pid appends the device unless an equal one is already there. For example, devices d1
+     * and d2 with pid P give [d1], then [d1, d2], and a repeated d1 changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void addDiscoveredDevice(BatchDevice device, DevProductInfo devProductInfo) {
+        DevProductInfo.ProductItemBean selfDiscoverProductInfo = findSelfDiscoverProduct(device.getPid(), devProductInfo.getItem());
+        if (selfDiscoverProductInfo == null) {
+            return;
+        }
+        int groupIndex = findGroupIndex(device);
+        if (groupIndex == -1) {
+            BatchDeviceEntity batchDeviceEntity = new BatchDeviceEntity();
+            batchDeviceEntity.setAddress(device.getPid());
+            List<BatchDevice> batchDevices = new ArrayList<>();
+            batchDevices.add(device);
+            batchDeviceEntity.setBatchDevices(batchDevices);
+            batchDeviceEntity.setToken(selfDiscoverProductInfo.getIcon());
+            batchDeviceEntity.setSelected(selfDiscoverProductInfo.isSupportBatchAdd());
+            batchGroups.add(batchDeviceEntity);
+        } else {
+            List<BatchDevice> devices = batchGroups.get(groupIndex).getBatchDevices();
+            if (!devices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        searchAdapter.replaceData(batchGroups);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every unanswered product lookup. Emptying the list also makes queryProductInfo's
+     * handlers ignore a reply that is delivered in spite of the cancellation.
+     */
+    private void cancelPendingProductLookups() {
+        for (MessageHandler handler : pendingProductHandlers) {
+            BaseHandler.cancelAndClear(handler);
+        }
+        pendingProductHandlers.clear();
+    }
+
+    /**
+     * Stops the scan first and then abandons its lookups, so that a device reported while the scan
+     * shuts down is covered as well. The groups already listed stay until restartDiscover.
+     */
+    private void stopDiscover() {
+        bleDiscoverHelper.stopScan();
+        cancelPendingProductLookups();
+    }
+
+    /**
      * The shared reset path. It cancels any pending timeout, scrolls the search area to the top,
-     * and empties both batchGroups and the adapter's list before new results can arrive. With
+     * abandons the lookups of the previous scan so that their replies cannot refill the list, and
+     * empties both batchGroups and the adapter's list before new results can arrive. With
      * Bluetooth off it shows status 3, schedules the 60-second switch, and returns without
      * scanning. Because the list was just cleared, that switch gives 6 unless results arrive in
      * the meantime. Once the fragment is detached from its activity, scanning is skipped.
@@ -549,6 +593,7 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         nestedScrollingLayout.scrollTo(0, 0);
+        cancelPendingProductLookups();
         batchGroups.clear();
         searchAdapter.getData().clear();
         searchAdapter.notifyDataSetChanged();
@@ -895,13 +940,13 @@
 
 
     /**
-     * Cancels the latest category and product handlers, then empties and drops the timeout handler
-     * so no delayed status change runs after destruction.
+     * Cancels the latest category handler and every unanswered product lookup, then empties and
+     * drops the timeout handler so no delayed status change runs after destruction.
      */
     @Override
     public void onDestroy() {
         BaseHandler.cancelAndClear(categoryHandler);
-        BaseHandler.cancelAndClear(productHandler);
+        cancelPendingProductLookups();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -939,7 +984,8 @@
     }
 
     /**
-     * Hiding stops the scan. Showing again restarts discovery with a cleared list.
+     * Hiding stops the scan and abandons its unanswered lookups. Showing again restarts discovery
+     * with a cleared list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -947,18 +993,18 @@
         if (!hidden) {
             restartDiscover();
         }else{
-            bleDiscoverHelper.stopScan();
-        }
-    }
-
-    /**
-     * Scanning stops on pause, and onResume restarts it with cleared results, so results never
-     * carry over across a pause.
+            stopDiscover();
+        }
+    }
+
+    /**
+     * Scanning stops on pause and its unanswered lookups are abandoned. onResume restarts it with
+     * cleared results, so results never carry over across a pause.
      */
     @Override
     public void onPause() {
         super.onPause();
-        bleDiscoverHelper.stopScan();
+        stopDiscover();
     }
 
     @Override
